The top app bar actions callback re-checks on every recomposition whether the device id starts with "ORNEK-". Each pass reads the id, null-checks it and runs the prefix test, even though the id hardly ever changes while the screen is open. The top bar can recompose often on a live report screen, so this is repeated work on a path that runs every frame it redraws. The badge decision should only be worked out again when the device id actually changes. The badge must appear and disappear exactly as it does today, and a missing id must still fail the same way.

In the kind 0 branch, once `shouldExecute` lets the content run, the code reads `this.model.device.id`. It passes the id through `Intrinsics.checkNotNullParameter(id, "id")`, tests `id.startsWith("ORNEK-")`, and then opens one of two groups. The group under key -1320149893 holds the `Badge`. The group under key 2008095505 is empty. All of this runs again on every recomposition that does not skip. The input that decides the outcome is a single string reference on the model's device, and it almost always stays the same between passes.

The recompositions themselves cannot be avoided, and the group structure has to stay. Both keys have to keep being emitted so the slot table keeps its shape. The part that can be dropped is working out the same answer from the same string again and again. The prefix test on its own is cheap. But it sits next to the field chain and the null check on a path that runs whenever the top bar redraws. The cheapest correct answer is to remember the last id reference together with its result.

My plan is to keep two private fields on the lambda: the last id seen and whether it had the badge prefix. A small private method returns the stored result when the incoming id is the same reference. Otherwise it runs the null check and `startsWith`, stores both, and returns the result. I compare by reference (`==`) and not with `equals` on purpose. Reference equality costs nothing, and it can never give a wrong answer. If the reference is the same, the content is the same, so the cached result still holds. If a new string with equal content arrives, the test simply runs again and gives the same result it would have given anyway. Using `equals` would add a character-by-character comparison about as expensive as the `startsWith` it is meant to avoid.

Other approaches are possible, but they are worse. I could compute the flag once in the constructor. That would move the null failure from the composition into construction, and it would freeze the answer if the device behind the model is later swapped. Another option is to hoist the badge modifier built by `b_2.h(...)` into a constant. But its type is not named anywhere this class can reach, so that does not fit cleanly here. The default branch's `Strings.get` lookup and `composer2.consume(AppComponents.localColors)` stay as they are. Both may depend on the current locale or on composition locals, and caching them could show stale values.

Null handling needs care. Both fields start out null and false. If the id were null on the first call, `id == lastBadgeId` would be true and the method would wrongly return false. So the fast path also requires `id != null`. A null id then always falls through to `checkNotNullParameter` and fails exactly as it does now. The cache is only written after the check passes, so a failed call never leaves a null id in the fields.

Threading is another edge case. The two fields are not written atomically and are not volatile. `invoke` runs during composition, which probably happens on one thread for a given lambda instance, so I accept this. I will mention it in the field comment. Where the kind 0 lambda is created, it is built with `new ActionBarLambda(viewModel, 0)`, and the kind 1 lambda goes through a remembering wrapper. The kind 1 path never touches the new fields, and the constructor signature stays the same, so both call sites compile and behave as before.

Here is an example. The device id is the string "ORNEK-12" and the bar recomposes twice with `changed` set to 1. Today both passes run the null check and `startsWith`, both get true, and both emit the badge group. With the new code, the first pass computes true and stores the reference. The second pass sees the same reference, returns true straight away, and emits the same badge group. Now take the id "ABC-1". The first pass stores false, and both passes open and close the empty 2008095505 group, as today. If the model later hands back a fresh "ORNEK-12" string object, the reference check fails, the test runs again and gives true, and the badge stays.

A test should pin down four cases. First, a prefixed id shows the badge and an unprefixed one does not, across repeated invocations. Second, replacing the id with one of the opposite kind flips the badge on the next pass. Third, a null id still throws from the null check on every call, including the first one. Fourth, `changed` equal to 16 still goes to `skipToGroupEnd` without reading the id. The header comment also gets a sentence saying the prefix result is kept per id string. Its existing description of when the badge shows stays accurate.

@@ -3,7 +3,8 @@
  * top app bar slot and shows a badge only when the model's device id starts with "ORNEK-". Any
  * other kind fills a text button with a red theme-coloured label, and the label's string key
  * depends on whether the model is running. Both branches call skipToGroupEnd instead of emitting
- * content when shouldExecute returns false.
+ * content when shouldExecute returns false. The prefix result is remembered for the last id
+ * string seen, so repeated recompositions with an unchanged id skip the prefix test.
  */
 package app.ui2;
 
@@ -20,6 +21,13 @@
 public final class ActionBarLambda implements ComposableFunction3 {
     public final int kind;
     public final ReportViewModel model;
+
+    // Last device id seen by the top app bar branch and whether it carried the badge prefix.
+    // Recomposition usually hands back the same id string, so the prefix test runs again only
+    // when the reference changes. Composition of one instance runs on a single thread, so the
+    // pair is read and written without synchronisation.
+    private String lastBadgeId;
+    private boolean lastBadgeShown;
 
     public ActionBarLambda(ReportViewModel reportViewModel, int i) {
         this.kind = i;
@@ -39,9 +47,7 @@
                 // With changed = 16, the masked value equals 16, so shouldExecute gets 0 and false
                 // and may send control to skipToGroupEnd. With changed = 17, it gets 1 and true.
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    String id = this.model.device.id;
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    if (id.startsWith("ORNEK-")) {
+                    if (showsBadge(this.model.device.id)) {
                         // Each branch opens a group under its own key. The else branch opens and
                         // closes an empty group, so both outcomes still emit a group.
                         composer.startGroup(-1320149893);
@@ -69,4 +75,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns whether the id starts with the badge prefix, reusing the previous answer when the
+    // same id reference comes back. A null id never hits the remembered answer, so it still
+    // fails the null check on every call, and a failed call leaves the remembered pair as it was.
+    private boolean showsBadge(String id) {
+        if (id != null && id == this.lastBadgeId) {
+            return this.lastBadgeShown;
+        }
+        Intrinsics.checkNotNullParameter(id, "id");
+        boolean shown = id.startsWith("ORNEK-");
+        this.lastBadgeId = id;
+        this.lastBadgeShown = shown;
+        return shown;
+    }
 }
